The profile screen tests only follow a gallery pick and a logout through to the end. Nothing checks what happens when the driver changes their mind. We want coverage for leaving the gallery without choosing a picture, which must not give the driver a photo, and for backing out of the logout confirmation, which must keep them signed in. An accidental logout or a crash there would hit drivers mid-shift.

The class comment sums up the present coverage: going off duty with an accepted and a refused request, uploading a photo picked from the gallery, and one final test that logs out through the confirmation dialog. Off duty has its unhappy path, but the photo and logout flows are described only in their completed form. logoutEndsTheSessionOnTheLoginScreen taps logoutLayout and goes on to the end of the session. If the screen cleared the session on the tap itself, before any answer to the dialog, a test that only looks at the state after confirming would probably not notice.

I want two cases that stop halfway. For the photo, the test opens the picker from the profile image and hands back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a user leaves a picker without choosing. For logout, it taps logoutLayout, checks that a dialog is really showing, and calls cancel() on it. I prefer cancel() to dismiss() because it also fires any cancel listener, as the back key does on a cancelable dialog. Looking up a negative button would tie the test to the kind of dialog and its button setup, which this case does not need.

Two inputs show the difference. With a cancelled result and null data, none of the coverage the class comment describes says anything today; with the new case, the stored photo must still be JSON null and the activity must not be finishing. With a logout tap followed by a cancelled dialog, the described coverage is equally silent; now STUserPreference.isLogin(app()) must be true and the profile screen must still be open. The isShowing() check matters here, because without it a tap that did nothing at all would also pass.

Both cases assert that something does not happen, so timing deserves care. I idle the main looper after each cancellation so that posted work runs before the assertions. That does not wait for a background upload, so the photo case mainly pins that the screen survives a null result and stores nothing by that point. With no data returned there is no picture to send, so a longer wait would add little. I leave out an assertion that no login screen was started: the queue of started activities may still hold entries from signing in, which I would have to check first. isFinishing() together with the session flag avoids that dependency.

The profile activity presumably checks the result code before reading the data, and signing in presumably sets the flag that isLogin reads; both still have to be confirmed by running the new cases. If the first is wrong, the photo case has found a real defect. The new cases sit just before the confirmed logout, and the class comment has to mention backing out, since its closing description speaks of a single logout test. The existing logout test keeps its name and its steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the driver's profile screen, reached through STSignedIn.profile and checked
  * against the stub server's stored data. They cover going off duty, with both an accepted and a
- * refused request, and uploading a photo picked from the gallery. A final test covers logging out
- * through the confirmation dialog. Most steps wait on the server or idle the main looper, because
- * the app answers asynchronously.
+ * refused request, and the profile photo, both picked from the gallery and left unset when the
+ * driver leaves the picker. The last tests cover the logout confirmation dialog, first cancelled
+ * and then confirmed. Most steps wait on the server or idle the main looper, because the app
+ * answers asynchronously.
  */
 package com.fenvitix.single.ui.v4.activity.profile;
 
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheProfilePhotoUnset() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        STProfileActivity profile = STSignedIn.profile();
+        content(profile).driverProfileImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_image_view).performClick();
+
+        // Leaving the picker without choosing hands back a cancelled result with no data.
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profile.isFinishing());
+        assertTrue(driver().get("photo").isJsonNull());
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheSession() throws Exception {
+        STProfileActivity profile = STSignedIn.profile();
+
+        content(profile).logoutLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a tap that did nothing would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profile.isFinishing());
+        assertTrue(STUserPreference.isLogin(app()));
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheLoginScreen() throws Exception {
         STProfileActivity profile = STSignedIn.profile();
 
